The all-songs list is loaded once, when the screen opens, and again only when the user changes the sort order. If music is added, scanned, edited or deleted while the screen is open, the list keeps showing stale rows. The "new songs" toast only appears on a later visit. A reload always jumps back to the top. A reload that is already running is never stopped when another begins, and only the newest one can be cancelled when the screen goes away.

The list should follow changes in the device's music library on its own, without the user leaving the screen. Reloads caused by library changes should keep the user's scroll place. Sort changes should still start at the top. Only the newest load should ever reach the screen. If songs appear after an empty library, the floating button should come back.

Today the fragment fills its list in exactly two situations. The first is `onActivityCreated`, which calls `loadSongs()` after `setID()`. The second is the sort dialog's `onSelection`, which stores the preference and calls `loadSongs()` again. Nothing listens to MediaStore. A song the media scanner picks up, one removed through the delete dialog, or one retagged through `EditSongDetails` is not reflected until the fragment is rebuilt. The delete path patches this over by calling `mSongsListAdapter.remove(song)` directly, but an edited title or a newly scanned file has no such path. `saveSongNumber` compares the stored count with the new size and shows the "new songs" toast, but with today's code that only happens on the next visit. The stored 120 against a live 125 is only noticed later.

The natural fix is a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, registered with descendant notifications on, so that changes to single rows (`.../media/42`) count too. I register it from `onActivityCreated` right after the first load and unregister it in `onDestroyView`. The observer's only job is to refresh `mCardsList`, and that RecyclerView belongs to the view hierarchy. Tying it to the view's lifetime means a fragment on the back stack, whose view is gone, does not keep reloading. When the view is recreated, `onActivityCreated` runs again and registers a fresh observer, because the field is set back to null on unregister. A null check at the top of the register method prevents a second registration in the same view lifetime.

A media scan or a bulk delete produces a burst of notifications, often one per file. Reloading on each would start dozens of queries in a row. So the observer does not load directly. It removes any pending reload from a main-thread `Handler` and posts a new one after `RELOAD_DELAY_MS` (1000 ms). A burst of changes therefore ends in a single reload one second after the last notification. The runnable checks `isAdded()` before loading. `onDestroyView` also removes any pending callback, so a delayed reload never fires after the view is torn down. The observer is built with the same handler, so `onChange` already arrives on the main thread and touching the handler there is safe.

The second weakness is in `loadSongs` itself. It creates a new `LoadAllSongs` and overwrites `mLoadAllSongs` without cancelling the old one. With a second trigger source this becomes easy to hit: a library change lands while a sort reload is still running, or the user picks two sort orders in quick succession. The earlier task is then no longer referenced, so `onDestroy` cannot cancel it, and it still runs its `onPostExecute` and rebuilds the adapter for nothing. Before starting a new task, `loadSongs` now cancels the previous one. Because `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, only the newest load ever reaches the views. It also drops any pending debounced reload, since the load it starts already covers that change.

Cancelling alone is not enough, because on recent platforms tasks run one after another on a serial executor. A cancelled task that is still in its cursor loop would hold up the new one until it finished building every `Song`. The loop condition therefore checks `!isCancelled()` next to `!isAfterLast()`, so a superseded task stops at the next row. `cancel(true)` may also interrupt the query itself. The existing catch block already logs that and moves on, and the `finally` still closes the cursor.

The cursor currently lives in the outer field `mMusicCursor`, which every task writes. On platform versions where tasks run in parallel, two loads would share and close the same field. Now that two loads can overlap, I make the cursor a local variable in `doInBackground` and remove the field. It is private and used nowhere else.

`doInBackground` also calls `getActivity()` twice, once for the content resolver and once for `SortingUtils.getSortingOrder`, off the UI thread. Loads can now start while the user is active elsewhere, so I read both in `onPreExecute`, which runs on the main thread, and keep them in the task as `mResolver` and `mSortOrder`. If there is no activity at that moment, `mResolver` stays null, the query throws, and the existing catch logs it. As before, `mSongs` then keeps its previous value, and I adjust the comment there to say so. The sort dialog's comment that the reload "queries again with the order given by SortingUtils.getSortingOrder" stays true, because the order is still read from that call, only earlier.

Automatic reloads must not throw the user back to the top. In `onPostExecute` the fragment builds a fresh `SongsAdapter` and a fresh `LinearLayoutManager`, so today every reload starts at position 0. That is right after a sort change, when the order is new, but wrong after a background change. `loadSongs` therefore takes a `keepPosition` flag that is passed to the task's constructor. The first load and the sort dialog pass false, and the observer's runnable passes true. When the flag is set, `onPreExecute` records `findFirstVisibleItemPosition()` from the current layout manager. It also records the offset of the first child, its `getTop()` minus the list's top padding. After the new layout manager is set, `onPostExecute` calls `scrollToPositionWithOffset` with the saved position clamped to `mSongs.size() - 1` and with the saved offset. The local variable becomes a `LinearLayoutManager` instead of `RecyclerView.LayoutManager` so that method is available.

Here is an example. The user has scrolled so that row 40 is the first visible row and sits 12 pixels above the top padding. A new file is scanned. Under the present code nothing happens until the screen is rebuilt, and then the list opens at row 0. Under the new code one reload runs a second after the scan. `mFirstPosition` is 40 and `mFirstOffset` is -12, so the list comes back at row 40 with the same partial row showing. If the stored count was 120 and the query now returns 121, `saveSongNumber` shows the toast for one new song right away and stores 121. If the new song sorts in above row 40, the content shifts by one row. I accept that, because tracking the row by its song id would also need the adapter's data, and the position is what the user sees.

A second example is shrinking. The user is at row 40 of 41 songs and two songs are deleted elsewhere. The reload returns 39 rows and the clamp scrolls to row 38 instead of past the end. When nothing was visible before, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. That is also the field's default, and I skip the scroll in that case. In-app deletion now takes both paths: the dialog removes the row at once, then the observer reloads and `saveSongNumber` simply stores the smaller count, since a drop never shows a toast.

The empty branch in `onPostExecute` hides the activity's `R.id.fab`, and nothing ever shows it again. That was harmless when the list could only be filled by re-entering the screen, but with live reloads a library that goes from empty to having songs would leave the button hidden. The success branch now makes the fab visible again. It checks for null because, unlike the empty branch, it runs on every ordinary load and should not depend on the layout.

Other approaches that the code hints at do not fit as well. Updating the existing adapter in place would keep the scroll position without any bookkeeping. But `onPostExecute` deliberately builds a fresh adapter per load, and the `SongsAdapter` API beyond `remove` probably offers nothing to replace its list. A `CursorLoader` would bring observation for free, but it would replace the whole loading model and the `Song` copying that the popup menu and the click handler depend on. The observer keeps the existing task and adds only a trigger.

A test should pin down several things. Inserting a row into MediaStore while the fragment is shown leads to exactly one reload after the delay, even for several inserts in a row. The scroll position survives that reload, and a sort change still lands at the top. Starting two loads leaves the first one cancelled, with only the second reaching `onPostExecute`. After the view is destroyed, a change to the library neither reloads nor crashes. When songs appear after an empty library, the fab becomes visible again.

@@ -18,12 +18,15 @@
 import aj.jair.music.widgets.cab.SongCab;
 import aj.jair.music.widgets.empty.EmptyLayout;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,10 @@
  * Lists every music file on the device from MediaStore, loaded off the UI thread. Rows go into a
  * RecyclerView, or an empty layout is shown when nothing loads. Row clicks come back through
  * onItemClick so the whole list and the position can be handed to the activity.
+ * <p/>
+ * While the view exists the fragment watches MediaStore, so songs that are scanned, edited or
+ * deleted elsewhere show up without leaving the screen. Such reloads keep the scroll position;
+ * a change of sort order starts again at the top.
  */
 public class AllSongsFragment2 extends ThemableBaseFragment implements AdapterView.OnItemClickListener {
     private static final String LOG_TAG = "AllSongsFragment";
@@ -55,7 +62,24 @@
 
     private LoadAllSongs mLoadAllSongs;
 
-    private Cursor mMusicCursor;
+    // MediaStore sends a burst of notifications during a scan or a bulk delete. Reloads wait
+    // this long after the last one so a burst ends in a single query.
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //Only reload while the fragment still belongs to an activity
+            if (isAdded()) {
+                loadSongs(true);
+            }
+        }
+    };
+
+    // Registered while the view exists; null otherwise.
+    private ContentObserver mSongsObserver;
 
     private SongsAdapter mSongsListAdapter;
 
@@ -113,7 +137,10 @@
         setID();
 
         //Retrieve the songs from the device
-        loadSongs();
+        loadSongs(false);
+
+        //Reload the list whenever the music library on the device changes
+        registerSongsObserver();
     }
 
     /**
@@ -137,10 +164,20 @@
     /**
      * Method to start loading the songs from device
      */
-    private void loadSongs() {
+    private void loadSongs(boolean keepPosition) {
+        // This load covers any change still waiting to be reloaded.
+        mHandler.removeCallbacks(mReloadRunnable);
+
+        // Only the newest load may reach the views. Cancelling the previous one makes AsyncTask
+        // call onCancelled instead of onPostExecute, and lets its loop stop early.
+        if (mLoadAllSongs != null) {
+            mLoadAllSongs.cancel(true);
+        }
+
         // An AsyncTask can run only once, so every load, including the reload after a sort change,
-        // needs a new instance. Only the most recent instance is kept for onDestroy to cancel.
-        mLoadAllSongs = new LoadAllSongs();
+        // needs a new instance. The most recent instance is kept so the next load or onDestroy can
+        // cancel it.
+        mLoadAllSongs = new LoadAllSongs(keepPosition);
         // The parameters are ignored by doInBackground, so an empty array is enough.
         mLoadAllSongs.execute(new String[]{});
     }
@@ -156,6 +193,45 @@
         if (mSongCab != null && mSongCab.getActionMode() != null) {
             mSongCab.getActionMode().finish();
         }
+    }
+
+    /**
+     * The view is going away, so stop reacting to changes in the music library
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        //Drop a reload that is still waiting for its delay
+        mHandler.removeCallbacks(mReloadRunnable);
+
+        if (mSongsObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mSongsObserver);
+            mSongsObserver = null;
+        }
+    }
+
+    /**
+     * Listen for songs being added, changed or removed on the device and reload the list
+     */
+    private void registerSongsObserver() {
+        // Already registered for this view
+        if (mSongsObserver != null) {
+            return;
+        }
+
+        mSongsObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Restart the delay on every notification so a burst of changes gives one reload
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+
+        // Descendants are included so changes to single rows are reported as well.
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mSongsObserver);
     }
 
     /**
@@ -286,8 +362,8 @@
                         PrefUtils.setString(getActivity(), "sort_song", value);
                         materialDialog.dismiss();
 
-                        //Reload the songs using the new sort order
-                        loadSongs();
+                        //Reload the songs using the new sort order, starting again at the top
+                        loadSongs(false);
 
                         return false;
                     }
@@ -340,12 +416,44 @@
         // onPostExecute.
         private ArrayList<Song> mLoadedSongs = null;
 
+        // Whether the list should come back at the row the user was looking at.
+        private final boolean mKeepPosition;
+
+        private int mFirstPosition = RecyclerView.NO_POSITION;
+
+        private int mFirstOffset = 0;
+
+        // Read on the UI thread so that doInBackground never needs the activity.
+        private ContentResolver mResolver;
+
+        private String mSortOrder;
+
+        /**
+         * @param keepPosition True to restore the current scroll position once the songs are shown
+         */
+        LoadAllSongs(boolean keepPosition) {
+            mKeepPosition = keepPosition;
+        }
+
         /**
          * Called before the thread starts, this method is on the main UI thread
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            //Everything that needs the activity is read here on the main thread
+            if (getActivity() != null) {
+                mResolver = getActivity().getContentResolver();
+                mSortOrder = SortingUtils.getSortingOrder(getActivity());
+            }
+
+            //Remember the first visible row and how far it is scrolled
+            if (mKeepPosition && mCardsList != null && mCardsList.getLayoutManager() instanceof LinearLayoutManager) {
+                mFirstPosition = ((LinearLayoutManager) mCardsList.getLayoutManager()).findFirstVisibleItemPosition();
+                View firstChild = mCardsList.getChildAt(0);
+                mFirstOffset = firstChild == null ? 0 : firstChild.getTop() - mCardsList.getPaddingTop();
+            }
         }
 
         /**
@@ -364,44 +472,49 @@
                     MediaStore.Audio.Media.ALBUM_KEY, MediaStore.Audio.Media.ARTIST_KEY, MediaStore.Audio.Media.YEAR,
             };
 
+            // Local to this task, so two overlapping loads never share or close the same cursor.
+            Cursor musicCursor = null;
+
             try {
 
                 //External music files
                 final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                // Any failure here, including a null activity, is caught below. In that case
-                // mSongs keeps its previous value, which is null on the first load.
-                mMusicCursor = getActivity().getContentResolver().query(uri, mSongCursorProjection, where, null, SortingUtils.getSortingOrder(getActivity()));
+                // Any failure here, including no activity in onPreExecute (a null resolver), is
+                // caught below. In that case mSongs keeps its previous value, which is null on the
+                // first load.
+                musicCursor = mResolver.query(uri, mSongCursorProjection, where, null, mSortOrder);
 
                 //If the cursor is valid then get the songs
-                if (mMusicCursor != null) {
+                if (musicCursor != null) {
                     // A new list is built, so a reload after sorting never mixes in old rows. It is
                     // presized to the row count.
-                    mLoadedSongs = new ArrayList<Song>(mMusicCursor.getCount());
+                    mLoadedSongs = new ArrayList<Song>(musicCursor.getCount());
 
                     //Move to the first song in the cursor
-                    mMusicCursor.moveToFirst();
-
-                    //While the cursor is not empty - build the model object
-                    while (!mMusicCursor.isAfterLast()) {
+                    musicCursor.moveToFirst();
+
+                    //While the cursor is not empty - build the model object. A newer load cancels
+                    //this one, so stop as soon as that happens.
+                    while (!musicCursor.isAfterLast() && !isCancelled()) {
 
                         Song song = new Song();
                         // getString returns null for an empty column, so the text fields of a Song
                         // can be null.
-                        song.setSongTitle(mMusicCursor.getString(0));
-                        song.setSongAlbum(mMusicCursor.getString(1));
-                        song.setSongArtist(mMusicCursor.getString(2));
-                        song.setSongPath(mMusicCursor.getString(3));
-                        song.setSongID(mMusicCursor.getLong(4));
-                        song.setAlbumID(mMusicCursor.getLong(5));
-                        song.setAlbumKey(mMusicCursor.getString(6));
-                        song.setArtistKey(mMusicCursor.getString(7));
-                        song.setSongYear(mMusicCursor.getInt(8));
+                        song.setSongTitle(musicCursor.getString(0));
+                        song.setSongAlbum(musicCursor.getString(1));
+                        song.setSongArtist(musicCursor.getString(2));
+                        song.setSongPath(musicCursor.getString(3));
+                        song.setSongID(musicCursor.getLong(4));
+                        song.setAlbumID(musicCursor.getLong(5));
+                        song.setAlbumKey(musicCursor.getString(6));
+                        song.setArtistKey(musicCursor.getString(7));
+                        song.setSongYear(musicCursor.getInt(8));
 
                         //Add the song to the array list so that it can be displayed
                         mLoadedSongs.add(song);
 
                         //Move the cursor onto the next record
-                        mMusicCursor.moveToNext();
+                        musicCursor.moveToNext();
                     }
                 }
 
@@ -412,10 +525,10 @@
             } finally {
 
                 //Close the cursor
-                if (mMusicCursor != null) {
+                if (musicCursor != null) {
                     // Every value has already been copied into Song objects, so closing here
                     // leaves the list usable.
-                    mMusicCursor.close();
+                    musicCursor.close();
                 }
             }
 
@@ -505,8 +618,19 @@
                 // full relayout.
                 mCardsList.setHasFixedSize(true);
 
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 mCardsList.setLayoutManager(layoutManager);
+
+                //Bring the list back to where the user was, clamped in case songs were removed
+                if (mKeepPosition && mFirstPosition != RecyclerView.NO_POSITION) {
+                    layoutManager.scrollToPositionWithOffset(Math.min(mFirstPosition, mSongs.size() - 1), mFirstOffset);
+                }
+
+                //The button may have been hidden while the library was empty
+                View fab = getActivity().findViewById(R.id.fab);
+                if (fab != null) {
+                    fab.setVisibility(View.VISIBLE);
+                }
 
                 //Perform an action when the user clicks a row in the list view to start playing the song
                 mSongsListAdapter.setOnItemClickListener(AllSongsFragment2.this);
